The light info area always shows two readings side by side: brightness on the left half and colour temperature on the right half. Some white lights are dimmable only and have no colour temperature. For these, the right half shows a "Temperature" caption over a "-" that never changes, and the brightness reading sits off-centre on the left. I'd like the control screen to be able to turn the colour temperature reading off and back on. When it is off, the brightness reading should be centred across the whole area. Today's two-column layout should stay the default.

Right now initSubview builds four text views and a vertical Guideline at 50% of subviewContainer. It then runs a single ConstraintSet pass. The brightness pair is placed between the parent's left edge and the guideline. The colour temperature pair is placed between the guideline and the parent's right edge. Nothing revisits that pass afterwards. The guideline is only a local variable, so once initSubview returns the layout is fixed at two columns. The only thing that changes later is text: the setters swap "-" for a percentage, and dispatchDraw resizes the fonts.

What's missing is a way to say "this light has no colour temperature". A caller has no choice today. It can leave the placeholder, or hide the views itself. Hiding them itself would leave the brightness pair still bound to the left half, because its right anchor is the guideline. Only this class can move that anchor, so the option belongs here.

I'll add a public setColorTemperatureVisible(boolean) and a matching isColorTemperatureVisible(). When the reading is hidden, the two colour temperature views become GONE. The brightness pair is then reconnected from parent left to parent right, which centres it across the full container. Showing the reading again restores the original guideline anchors. The guideline itself stays in place at 50% the whole time. It simply stops being used as an anchor while the reading is hidden.

The constraint code in initSubview has to run more than once for this to work. I'll move the clone, the placeField calls and applyTo into a private applyConstraints() that picks its anchors from a flag. initSubview will just call it. The guideline becomes a field so applyConstraints can still refer to its id later. I'm keeping ConstraintSet rather than poking LayoutParams directly, because the file already lays everything out through ConstraintSet and placeField. Calling connect again on the same side replaces the previous anchor on that side, so reconnecting the brightness pair's RIGHT to the parent simply replaces the guideline link. Visibility goes through constraintSet.setVisibility, so that the anchors and visibility are applied together in one applyTo. The fresh clone also picks up whatever visibility the views currently have, so nothing drifts between the two states.

The state is stored as colorTemperatureHidden with no field initializer, rather than as a visible flag initialised to true. InfoArea probably calls initSubview from its own constructor, and subclass field initializers only run after the super constructor returns. A "visible = true" initializer would therefore be false while initSubview lays out the views, which would wrongly hide the reading on first layout. The initializer would only become true afterwards. A hidden flag that defaults to false gives the correct two-column layout in every case. The existing TextView fields follow the same no-initializer pattern.

In the setter, I re-apply the constraints only when centerGuideline has already been assigned. That is how it tells whether initSubview has run. If it hasn't, initSubview will read the flag when it calls applyConstraints, so nothing is lost. This isn't meant as a general null guard. It only settles the order between the two entry points that lay out the views.

To take a 400 px wide subviewContainer as an example: today the guideline is at 200 px, and the brightness pair is centred around 100 px between 0 and 200. The colour temperature pair is centred around 300 px. After calling setColorTemperatureVisible(false), the colour temperature views are GONE, and the brightness pair is centred around 200 px, between 0 and 400. Calling setColorTemperatureVisible(true) goes back to centres at 100 and 300.

setColorTemperature keeps writing its text even while the views are hidden. If the fragment keeps pushing values, the latest one will appear as soon as the reading is shown again, not a stale "-". updateSubview also keeps resizing the hidden views. That costs nothing visible and means a shown view already has the right size. When nobody calls the setter, the flag stays false and the layout is exactly today's. So the fragment's existing calls to setBrightness and setColorTemperature keep working unchanged, as does the view binding lookup.

A few comments need updating. The class Javadoc says colour temperature is always on the right half, so it needs to mention that the reading can be turned off. The comment about cloning "after every addView above" now sits in a different method, so it will refer to the addView calls in initSubview instead. New fields and methods get short comments in the file's existing style.

A test should pin down several things. By default, both value views are VISIBLE. After hiding, the two colour temperature views are GONE, and the brightness value's left and right constraints both point at the parent. After showing again, its right constraint points at the guideline's id. A value set while hidden should show up once the reading is visible again. One more check: calling the setter with the current state only redoes the same layout pass and has no other effect.

@@ -25,7 +25,8 @@
 
 /**
  * Info area for a white light: brightness on the left half and colour temperature on the right
- * half of subviewContainer, each a bold percentage with its caption above it.
+ * half of subviewContainer, each a bold percentage with its caption above it. For lights without
+ * a colour temperature the right pair can be hidden, and brightness is then centred on its own.
  */
 public class LightInfoArea extends InfoArea {
 
@@ -37,6 +38,18 @@
     private TextView brightnessTitleTextView;
     private TextView colorTemperatureTextView;
     private TextView colorTemperatureTitleTextView;
+
+    /**
+     * Kept so the constraints can be rebuilt after initSubview when the colour temperature is
+     * shown or hidden.
+     */
+    private Guideline centerGuideline;
+
+    /**
+     * Stored as "hidden" without an initializer so the default, false, already holds while
+     * initSubview runs.
+     */
+    private boolean colorTemperatureHidden;
 
     public LightInfoArea(Context context) {
         super(context);
@@ -73,7 +86,7 @@
         colorTemperatureTextView = generateValueTextView();
         colorTemperatureTitleTextView = generateTitleTextView(R.string.temperature);
 
-        Guideline centerGuideline = new Guideline(getContext());
+        centerGuideline = new Guideline(getContext());
         // ConstraintSet refers to views by id, so the guideline needs a generated id before it can
         // be used as an anchor.
         centerGuideline.setId(View.generateViewId());
@@ -87,14 +100,31 @@
         // container.
         centerGuideline.setGuidelinePercent(0.5f);
 
+        applyConstraints();
+    }
+
+    /**
+     * Anchors both pairs on either side of the guideline, or, with the colour temperature hidden,
+     * centres the brightness pair across the whole container and hides the other pair.
+     */
+    private void applyConstraints() {
         ConstraintSet constraintSet = new ConstraintSet();
         // The clone copies the constraints of the children already added, so it has to come after
-        // every addView above.
+        // every addView in initSubview.
         constraintSet.clone(subviewContainer);
-        placeField(constraintSet, brightnessTextView, brightnessTitleTextView,
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT, centerGuideline.getId(), ConstraintSet.LEFT);
-        placeField(constraintSet, colorTemperatureTextView, colorTemperatureTitleTextView,
-                centerGuideline.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        if (colorTemperatureHidden) {
+            // With no right-hand pair the brightness pair spans the full width of the container.
+            placeField(constraintSet, brightnessTextView, brightnessTitleTextView,
+                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        } else {
+            placeField(constraintSet, brightnessTextView, brightnessTitleTextView,
+                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT, centerGuideline.getId(), ConstraintSet.LEFT);
+            placeField(constraintSet, colorTemperatureTextView, colorTemperatureTitleTextView,
+                    centerGuideline.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        }
+        int colorTemperatureVisibility = colorTemperatureHidden ? View.GONE : View.VISIBLE;
+        constraintSet.setVisibility(colorTemperatureTextView.getId(), colorTemperatureVisibility);
+        constraintSet.setVisibility(colorTemperatureTitleTextView.getId(), colorTemperatureVisibility);
         // The connect calls only change the ConstraintSet; nothing moves until applyTo writes them
         // back to subviewContainer.
         constraintSet.applyTo(subviewContainer);
@@ -116,6 +146,22 @@
 
     public void setColorTemperature(int value) {
         colorTemperatureTextView.setText(String.format(getResources().getString(R.string.percent), value));
+    }
+
+    /**
+     * Shows or hides the colour temperature pair. While hidden, setColorTemperature still updates
+     * the text, so the latest value appears as soon as the pair is shown again.
+     */
+    public void setColorTemperatureVisible(boolean visible) {
+        colorTemperatureHidden = !visible;
+        // Before initSubview has run there is nothing to lay out; initSubview reads the flag itself.
+        if (centerGuideline != null) {
+            applyConstraints();
+        }
+    }
+
+    public boolean isColorTemperatureVisible() {
+        return !colorTemperatureHidden;
     }
 
     /**
